Once the user commits on the top-up panel, the entries only reach the caller about half a second later, and they can be lost in that gap. Closing the panel then ends it with no result, a second commit queues a second return, and a panel recreated during the wait forgets the commit. An accepted commit should be returned exactly once, with the entries as they stood when it was reported. Until then the background, close icon, back key and further commits should do nothing, and recreation should resume the return. Closing before any commit stays as it is.

The panel has a short but real state that the code never records. When the fragment reports a commit through OnAddPrePayToServer, the activity shows the loading message and posts a Runnable 500 ms ahead. Only that Runnable dismisses the dialog, builds the Intent with "ChargeQueryPrePayAdd", sets RESULT_OK and finishes. In between, nothing in the activity knows that a commit has been accepted, so every other action behaves as if the user were still typing.

The closing path shows it most plainly. doFinish calls finish() unconditionally, and the header comment says that the background and the close icon finish without setting a result. Suppose the commit is reported at 0 ms and the background is tapped at 200 ms. Today finish() runs at 200 ms with no result set, so the caller is told the panel was cancelled. At 500 ms the Runnable still runs and calls setResult(RESULT_OK, data), but the activity has already finished with its earlier result, so the entries go nowhere.

The loading dialog probably absorbs most of those taps while it is up, but the activity should not depend on that. If the dialog can be cancelled with the back key, the panel underneath becomes reachable again before the 500 ms are over. A flag owned by the activity holds whatever the dialog does.

Committing twice is the second gap. The commit button calls doCommit() every time, and each report posts a fresh anonymous Runnable. Reports at 0 ms and 300 ms give two deliveries today, at 500 ms and 800 ms, the second against an activity that is already finishing. With the flag, the click at 300 ms returns before doCommit(), and only the delivery at 500 ms remains. I put the same check inside OnAddPrePayToServer, because the fragment may report some time after doCommit() returns, and two clicks could both get through before the first report arrives.

The third gap is recreation. If the system destroys and rebuilds the activity during the wait, the posted Runnable still refers to the old instance: it dismisses that instance's dialog and asks that instance's fragment for getPrePay(). The new instance has no trace of the commit. Whether a rotation triggers this depends on the manifest, which still has to be checked, but reclaiming a background activity can cause it regardless.

So I introduce commitPending, true from the accepted report until delivery, and committedPrePay, which holds the value to return. The delayed work becomes a single field, returnPrePay, instead of an anonymous object created for each report. It has to be a field because onDestroy needs the same reference to cancel it. Both the normal commit and the restored one go through startReturn, so the flag, the dialog and the delay are always set up together.

The simplest alternative is to drop the delay and finish straight from the callback. That would remove the window altogether, but the existing comment says the data is returned after a delay on purpose, and the loading message would never really be seen. I keep the 500 ms and make the wait safe instead.

Another option is to let a close during the wait deliver the entries at once. I decide against it because a tap on the close icon that results in RESULT_OK is surprising, while treating it as a cancel would throw away something the user has confirmed. Ignoring it for at most half a second, with the loading message up, is the least ambiguous choice. The back key needs the same rule, so onBackPressed returns early while a commit is pending and otherwise defers to the superclass. I leave finish() itself unguarded, since the delivery has to go through it.

Reading getPrePay() moves from the end of the delay to the moment of the report. It has to be read then so that it can be saved, and it also ties the returned value to the commit the user made. It is a reference rather than a deep copy, so a fragment that altered the same object in place would still be reflected in it. The fragment has presumably filled that value by the time it reports, since it passes the entries along in the same call, but this ordering is worth confirming in the fragment. I keep using getPrePay() rather than the callback's List argument so that the extra keeps the type the caller already unpacks.

Typing the field as Serializable is enough, because the value already goes into putSerializable, and it avoids assuming a more specific collection. The Bundle key and RESULT_OK are unchanged, so ChargeQueryDetailActivity, which opens the panel with ADD_NEW_PRE_CHARGE, receives a successful result in the same form as before. It simply no longer gets a cancellation after a commit was accepted.

For recreation, onSaveInstanceState writes the entries only while a commit is pending, and onRestoreInstanceState tests for the presence of the key. Using containsKey rather than a null check means that a getPrePay() returning null is still recognised as a pending commit. With a commit at 0 ms and a rebuild at 200 ms, the new instance calls startReturn with the saved value, shows the loading message again, and returns the entries 500 ms after the restore. Restarting the full delay is slightly longer than strictly needed, but tracking the remaining time would buy nothing a user could notice.

onDestroy has to cooperate with that. If the old instance's callback survived, both instances could try to deliver. While a commit is pending I remove the callback and dismiss the dialog before calling super.onDestroy(), so the superclass has not yet torn anything down. After a normal delivery commitPending is already false, so this branch is skipped and the dialog is not dismissed twice. I clear the flag as the first step of the Runnable for that reason.

A panel closed before any commit must behave exactly as today: commitPending is false, doFinish reaches finish(), no result is set, and the exit animation plays from the overridden finish(). A report that never arrives, for example because the fragment rejects the input, also leaves the flag false, so the user can correct the entry and press the button again.

Tests should pin down four cases: closing through doFinish and through the back key during the wait, both ending in one RESULT_OK with the committed entries; two reports in quick succession producing a single delivery; recreation during the wait returning the saved entries from the new instance; and closing with no commit still giving a cancelled result. An instrumentation test that advances the main looper by 500 ms would cover these without real waiting.

@@ -3,7 +3,8 @@
  * the caller. A caller opens it with startForResult, which also plays the pop-in animation.
  * btnCommit asks the fragment to commit, and the fragment reports back through
  * OnAddPrePayToServer. Tapping the dimmed background or the close icon finishes without setting a
- * result.
+ * result. Once a commit has been reported, closing the panel or committing again does nothing
+ * until the entries have been returned; the pending return survives recreation of the activity.
  */
 package com.brirador.wygljava.activity.charge;
 
@@ -27,6 +28,28 @@
  */
 public class ChargePreAddActivity extends ChargeBaseActivity {
 
+	private static final int RETURN_DELAY_MS = 500;
+	private static final String STATE_COMMITTED_PRE_PAY = "CommittedPrePay";
+
+	// True from the moment a commit is reported until its entries are returned to the caller.
+	private boolean commitPending;
+	private Serializable committedPrePay;
+	private final Runnable returnPrePay = new Runnable() {
+
+		@Override
+		public void run() {
+			commitPending = false;
+			dialogDismiss();
+
+			Intent data = new Intent();
+			Bundle bundle = new Bundle();
+			bundle.putSerializable("ChargeQueryPrePayAdd", committedPrePay);
+			data.putExtras(bundle);
+			setResult(RESULT_OK, data);
+			finish();
+		}
+	};
+
 	private ChargePreAddFragment chargePreAddFragment;
 	private Button btnCommit;
 	private View viewBackground;
@@ -47,6 +70,23 @@
 		intent.putExtras(bundle);
 		activity.startActivityForResult(intent, requestCode);
 		activity.overridePendingTransition(R.anim.basic_pop_window_in, 0);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (commitPending) {
+			outState.putSerializable(STATE_COMMITTED_PRE_PAY, committedPrePay);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The key is only present when the activity was recreated during a pending return.
+		if (savedInstanceState.containsKey(STATE_COMMITTED_PRE_PAY)) {
+			startReturn(savedInstanceState.getSerializable(STATE_COMMITTED_PRE_PAY));
+		}
 	}
 
 	@Override
@@ -91,25 +131,11 @@
 			@Override
 			public void OnAddPrePayToServer(List<ChargeQueryPrePayAddE> chargeQueryPrePayAdd) {
 
+				if (commitPending) {
+					return;
+				}
 				//延时后返回充值数据
-				showLoadingMessage();
-				// The loading dialog stays up for 500 ms; after that it is dismissed and the
-				// fragment's current getPrePay() value is returned under "ChargeQueryPrePayAdd"
-				// with RESULT_OK.
-				mHandler.postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-						dialogDismiss();
-
-						Intent data = new Intent();
-						Bundle bundle = new Bundle();
-						bundle.putSerializable("ChargeQueryPrePayAdd", chargePreAddFragment.getPrePay());
-						data.putExtras(bundle);
-						setResult(RESULT_OK, data);
-						finish();
-					}
-				}, 500);
+				startReturn(chargePreAddFragment.getPrePay());
 			}
 
 			@Override
@@ -121,12 +147,26 @@
 			@Override
 			public void onClick(View view) {
 
+				if (commitPending) {
+					return;
+				}
 				chargePreAddFragment.doCommit();
 			}
 		});
 	}
 
+	// Shows the loading dialog and returns prePay to the caller after RETURN_DELAY_MS.
+	private void startReturn(Serializable prePay){
+		commitPending = true;
+		committedPrePay = prePay;
+		showLoadingMessage();
+		mHandler.postDelayed(returnPrePay, RETURN_DELAY_MS);
+	}
+
 	private void doFinish(){
+		if (commitPending) {
+			return;
+		}
 
 		finish();
 	}
@@ -137,4 +177,22 @@
 		// activity切换时退出动画
 		overridePendingTransition(0, R.anim.basic_pop_window_out);
 	}
+
+	@Override
+	public void onBackPressed() {
+		if (commitPending) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Still pending here means the recreated activity takes over the return.
+		if (commitPending) {
+			mHandler.removeCallbacks(returnPrePay);
+			dialogDismiss();
+		}
+		super.onDestroy();
+	}
 }
